The connected callbacks table ignores its search. Whatever column and text the table sends, the JSON endpoint returns every connected callback and a total counting them all, so finding one callback among many means paging through the list.

Searching should list only callbacks whose value in the chosen column contains the typed text, ignoring case and surrounding spaces, and the total should count the same callbacks so that paging stays correct. With no search text, or with a column that is not a plain value of a callback, the table should keep listing everything as it does today.

The table endpoint already receives what it needs for a search. getTotalCount takes searchColumn and searchPattern, yet its body returns the size of callbackService.getCallbacks() and touches neither. The page side does the same: it reads callbackService.getCallbacks() into cons and goes straight on to the clamping. The comment in getTotalCount even says that the total matches the unfiltered list. So the search is accepted and dropped, and a user who types into it sees the same rows and the same total as before.

The page and the total have to change together. If only the page is narrowed, the table keeps offering pages for callbacks that do not match, and those pages come back empty or short. If only the total is narrowed, matching rows may become unreachable. I therefore want one place that decides which callbacks belong to a search, with both processor methods asking it. That is findCallbacks, a private method on the controller that takes the column and the pattern and returns the matching callbacks in the order the service gives them.

An example makes the difference concrete. Take 5 connected callbacks and a search on a text column where two of the values contain "lab". With start 0 and length 100, today the page holds all 5 and the total is 5. With the search honoured, cons holds 2 callbacks, so the page holds those 2 and the total is 2. With the same callbacks and an empty pattern, both versions give 5 rows and a total of 5.

The next question is how to read the value of a column whose name arrives as a string. A switch over known names would tie this controller to a list of fields that has to be kept in step with ConnectedCallback and with whatever columns the page defines. The table is fed from the bean's own properties, so looking up the property by name is the closer fit. Spring's BeanUtils does that lookup, and the controller already depends on Spring, so no new library comes in.

I prefer BeanUtils.getPropertyDescriptor over a full bean wrapper because a wrapper also understands nested paths. A table column is a single property of the row, and a dotted name has no meaning here. The descriptor lookup takes only a direct property name, which keeps the rule simple. I also require the property type to be a simple value such as a string, number or date. Matching text against the toString of some larger object would yield hits that nobody can explain from what the table shows.

A column that does not resolve needs a decision. Returning nothing is defensible, but requests carrying such a name get the full list today, and the table may well send a default column that is not a property of the bean. Falling back to the full list keeps those requests working. The same goes for a missing or blank pattern, which simply means that no search is active, so StringUtils.hasText guards both inputs and null needs no separate handling.

For the match itself I use contains on lower-cased text, with Locale.ROOT so that the result does not depend on the server's language. The pattern is trimmed first, so " LAB " finds a value of "lab-router" just as "lab" does. A callback whose value is null cannot contain the text and is left out while a search is active, but it still appears when there is none. The pattern is plain text, so an asterisk is looked for literally. Whether the table's script ever sends one as a wildcard is something I still have to check.

Dates and similar types are compared through their toString form, which may differ from how the browser formats them. I accept that for now, since the columns people search are probably names and descriptions. Doing better would mean knowing each column's formatter, and that knowledge belongs to the page.

The remaining code on the page side can stay as it is. findCallbacks returns a Collection, so the size check and the clamping work on the narrowed set exactly as they do on the full one. The comment about page and total disagreeing when callbacks connect or drop also remains true, because each call still reads the service afresh. The comment in getTotalCount does become false, so it has to say that the same search is counted, and the description at the top of the file should mention the search too. Both helpers declare or need nothing beyond the exceptions that getTotalCount already declares.

A test should use a stubbed service with a handful of callbacks and check the rows and the total together. The cases worth pinning down are a match in different case, a pattern with surrounding spaces, a pattern that matches nothing and gives an empty page with total 0, a blank pattern, an unknown column that lists everything, and a null value that is skipped. One more should ask for a later page of a narrowed list, since that is where a page and a total that disagree would show.

@@ -1,6 +1,7 @@
 /*
  * Spring controller, registered as a plugin extension, that exposes connected callbacks in two
- * ways. A JSON table endpoint pages through the list from callbackService for a Bootstrap table. A
+ * ways. A JSON table endpoint pages through the list from callbackService for a Bootstrap table,
+ * narrowed to the callbacks that match when the table sends a search on one of its columns. A
  * connect endpoint looks up one callback by UUID and registers a terminal session factory over
  * that callback's existing SSH connection with TerminalConnectionService. It then redirects the
  * browser to the terminal page for the returned session id. When asked, the factory opens a
@@ -33,19 +34,24 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.lang.model.UnknownEntityException;
 
 import org.pf4j.Extension;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ReflectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -88,7 +94,7 @@
 					
 					// Each call reads the list afresh, so a page and the total from getTotalCount
 					// can disagree if callbacks connect or drop in between.
-					var cons = callbackService.getCallbacks();
+					var cons = findCallbacks(searchColumn, searchPattern);
 					
 					// Clamps the page to what is left. For example, with 5 callbacks, start 3 and
 					// length 100, this gives length 2 and copies indexes 3 and 4. A start at or past
@@ -110,9 +116,9 @@
 				@Override
 				public Long getTotalCount(String searchColumn, String searchPattern)
 						throws UnauthorizedException, AccessDeniedException {
-					// Counts all callbacks, so the total matches the unfiltered list that getPage
-					// slices.
-					return (long)callbackService.getCallbacks().size();
+					// Counts the callbacks that match the same search, so the total matches the
+					// list that getPage slices.
+					return (long)findCallbacks(searchColumn, searchPattern).size();
 				}
 
 			});
@@ -125,6 +131,50 @@
 			throw new IllegalStateException(e.getMessage(), e);
 		}
 
+	}
+	
+	/**
+	 * Returns the connected callbacks whose value in the given column contains the pattern,
+	 * ignoring case and surrounding spaces. Without a pattern or a searchable column, all
+	 * callbacks are returned.
+	 */
+	private Collection<ConnectedCallback> findCallbacks(String searchColumn, String searchPattern)
+			throws UnauthorizedException, AccessDeniedException {
+		
+		var cons = callbackService.getCallbacks().toArray(new ConnectedCallback[0]);
+		var getter = getSearchGetter(searchColumn);
+		if(getter == null || !StringUtils.hasText(searchPattern)) {
+			return Arrays.asList(cons);
+		}
+		
+		var text = searchPattern.trim().toLowerCase(Locale.ROOT);
+		List<ConnectedCallback> results = new ArrayList<>();
+		for(var con : cons) {
+			// A callback with no value in the column cannot match.
+			var value = ReflectionUtils.invokeMethod(getter, con);
+			if(value != null && value.toString().toLowerCase(Locale.ROOT).contains(text)) {
+				results.add(con);
+			}
+		}
+		return results;
+	}
+	
+	/**
+	 * Returns the getter behind a table column, or null if the column is not a direct property of
+	 * ConnectedCallback holding a simple value such as a string, number or date.
+	 */
+	private Method getSearchGetter(String searchColumn) {
+		if(!StringUtils.hasText(searchColumn)) {
+			return null;
+		}
+		var property = BeanUtils.getPropertyDescriptor(ConnectedCallback.class, searchColumn);
+		if(property == null || property.getReadMethod() == null
+				|| !BeanUtils.isSimpleValueType(property.getPropertyType())) {
+			return null;
+		}
+		var getter = property.getReadMethod();
+		ReflectionUtils.makeAccessible(getter);
+		return getter;
 	}
 	
 	@RequestMapping(value = "/app/callbacks/connect/{uuid}", method = { RequestMethod.POST, RequestMethod.GET }, produces = {
